The view contract's entry points for building the email and phone flows are spelled "setupSingInFlow" and "setupSingUpFlow". Anyone looking for the sign-in or sign-up setup has to know about the typo, and it is easy to assume the methods are about something else. The presenter should be able to call correctly spelled setupSignInFlow and setupSignUpFlow with the same requiresPhoneVerification argument. The existing view implementation and current call sites must keep compiling and behaving exactly as they do today, so the correction can roll out gradually.

The View interface in this contract declares two methods that set up the pager for the non-Facebook paths. Both take a single boolean, requiresPhoneVerification, and both have a dropped letter: setupSingInFlow and setupSingUpFlow. Every other method in the interface is spelled properly, including the two Facebook variants right below them and the word "sign-in" in the interface's own Javadoc. So the typo is not a convention. It is a defect in the public surface of the contract, and it leaks into every implementation and every caller.

In this program the activity implements SignInSignUpActivityContract.View and overrides both misspelled methods. The presenter calls view?.setupSingUpFlow(requiresPhoneVerification) and view?.setupSingInFlow(requiresPhoneVerification). A plain rename would therefore have to touch the activity and the presenter at the same moment. If only the contract is renamed, the activity no longer overrides anything, Kotlin rejects its override modifiers, and the presenter's calls stop resolving. I want the contract itself to offer the correct spelling without breaking either of those files, so the callers can move over one at a time.

The interface is Java, and Java interfaces can carry default methods. That gives me a compatible way in. The misspelled methods stay abstract, with the same signatures, so the activity's overrides stay valid overrides. Next to them I add setupSignInFlow and setupSignUpFlow as default methods that forward their boolean unchanged to the matching misspelled method. A caller that uses the new name reaches the same activity code the old name reaches today, with the same argument.

The other direction does not work, and the reason decides the design. I could make the correct names abstract and turn the misspelled ones into defaults that forward to them. But then the activity, which only overrides the misspelled pair, would fail to implement two abstract methods and would stop compiling. I could also make both pairs default and forward to each other. Then an implementation that overrides neither compiles cleanly and overflows the stack on the first call. Only one option keeps today's implementation valid and leaves the compiler able to flag a view that forgets to implement the flow: the old names stay abstract and the new names delegate to them.

I also consider marking the misspelled methods with @Deprecated right away. From Kotlin, overriding a deprecated Java member and calling it both produce warnings, and the activity and presenter do both. If the build treats warnings strictly, that alone would break the current callers, which the task rules out. I leave the annotation off for now and record the relationship in Javadoc instead. Each misspelled method says that implementations override that spelling and that callers should prefer the correctly spelled one. Each new method says it is the entry point and that it forwards. Once the presenter has moved over, a later step can deprecate the old names or finish the rename across files.

There is one edge case I need to write down rather than code around. An implementation that overrides only the new, correctly spelled methods would be bypassed by any caller still using the old names. Worse, as long as the old names are abstract it would not compile. That is acceptable, and in fact it is the safety net: the compiler still forces every view to provide the flow under the one name the contract treats as authoritative today. The Javadoc on the misspelled methods says so, so nobody is surprised.

Concretely, suppose the presenter calls setupSignInFlow(true) on the activity after this change. The default body calls setupSingInFlow(true), and the activity builds the sign-in flow with phone verification, as a direct call to setupSingInFlow(true) does today. Now suppose it calls setupSignUpFlow(false). That reaches setupSingUpFlow(false), and the activity builds the sign-up flow without the phone step. The calls the presenter makes today, setupSingInFlow and setupSingUpFlow with whatever value it computed, dispatch directly to the activity's overrides exactly as before. Nothing in the interactor, the routing or the other view methods is touched.

Default methods need Java 8 language support. The project already compiles Kotlin against RxJava and androidx with lambdas all over the presenter, so desugaring is very probably enabled, but the build configuration still has to be checked before this lands. Kotlin classes that implement a Java interface with default methods do not have to override them, and Kotlin callers can call them like any other interface method. So the activity needs no changes, and the presenter can switch names whenever convenient.

The Module part of the contract, with its Companion and the static interactor() and routing() helpers, is unrelated to the view surface and stays as it is. The interactor and routing interfaces also keep their shapes. Their implementations and the presenter's createRouting call depend on those exact signatures.

A test should pin down the forwarding. A small fake View records which abstract method was called and with what boolean. Calling setupSignInFlow(true) must record one setupSingInFlow call with true and no sign-up call. Calling setupSignUpFlow(false) must record one setupSingUpFlow call with false. It is also worth checking that both values of the boolean pass through untouched, because a forwarding method that hard-codes or inverts the flag would still compile and would silently skip or force the phone step.

The class-level Javadoc describes the presenter as building the flow, and that remains true. The comments on the two flow methods are the only ones that need new text: they now have to explain which spelling is implemented and which is called. I keep the wording short and point with {@link} at the counterpart, so the relationship survives refactoring tools.

@@ -42,9 +42,33 @@
         @Nullable
         Integer getLastPage();
 
+        /**
+         * Sets up the sign-in steps. Implementations override this spelling; callers should prefer
+         * {@link #setupSignInFlow(boolean)}, which forwards here.
+         */
         void setupSingInFlow(boolean requiresPhoneVerification);
 
+        /**
+         * Sets up the sign-up steps. Implementations override this spelling; callers should prefer
+         * {@link #setupSignUpFlow(boolean)}, which forwards here.
+         */
         void setupSingUpFlow(boolean requiresPhoneVerification);
+
+        /**
+         * Correctly spelled entry point for the sign-in flow. Forwards the flag unchanged to
+         * {@link #setupSingInFlow(boolean)}, so existing views keep working as they are.
+         */
+        default void setupSignInFlow(boolean requiresPhoneVerification) {
+            setupSingInFlow(requiresPhoneVerification);
+        }
+
+        /**
+         * Correctly spelled entry point for the sign-up flow. Forwards the flag unchanged to
+         * {@link #setupSingUpFlow(boolean)}, so existing views keep working as they are.
+         */
+        default void setupSignUpFlow(boolean requiresPhoneVerification) {
+            setupSingUpFlow(requiresPhoneVerification);
+        }
 
         void setupFacebookSignInFlowHasPhoneNumber();
 
